When the home page loads successfully a second time into the same view, the ad slider keeps its old slides and puts the new ones after them, so users swipe through repeated or expired ads. After any successful load, the slider should hold exactly the ads of that response, in their order. The ad handling is also buried in one very long success handler that keeps fetching the view again, which makes its three forms hard to follow. Please restructure it so each form can be read and changed separately. The other sections must behave as they do now.

The success branch of HomeDataCallback.invoke does everything inline, and the ad area is by far its largest section. Inside it, the ad count picks between three forms: the default image for zero ads, a static clickable banner for one ad, and SliderLayout for two or more. The slider form is the one with a functional fault, and it is also the hardest to read, because it sits three conditions deep and looks up the same view before nearly every call.

The fault is in the loop over listAds. Each pass builds a DefaultSliderView, adds it to sliderAdapter.imageContents and calls notifyDataSetChanged. Nothing in the branch ever empties imageContents, and the comment above the loop says as much: another successful load adds its slides after the existing ones. The slider therefore shows every response it has received, when it should show only the latest.

Take a first response with three ads whose covers are A, B and C, followed by a second response with D and E. Under the present lines imageContents holds three slides after the first load and five after the second, in the order A, B, C, D, E. With the new lines it holds A, B, C after the first load and only D, E after the second. If the second response repeats A, B and C, the present count is six, and the new count stays at three.

HomeFragment keeps a HomeLoader in dataLoader and calls loadHome on it. Whether it does so more than once for the same view still has to be checked, but the loader should not depend on the answer. Filling a view from a response should give the same result however many times it happens.

The simplest fix is a single clear call before the loop. I want that call, but on its own it leaves the ad code as a nested block in the middle of invoke, where the slider setup, the slide construction and the visibility switches are mixed together. The three forms do not depend on each other, so I give each its own path: showAds picks the form from the count, showSingleBanner handles one ad, and showSlider handles two or more, with setUpSlider holding the appearance settings.

Clearing needs some care about timing. A pager whose adapter is refreshed while it is empty may lose its position or request a page that does not exist. I therefore clear imageContents, add all the new slides, and only then call notifyDataSetChanged once. The response is delivered on the main thread and showSlider does all of this in one uninterrupted call, so the pager should not get to see the empty list. It also no longer sees the partly filled lists that the refresh after each slide exposes today.

SliderLayout probably offers its own way to remove all slides, but I prefer to work on imageContents directly. The present loop already adds to that list, and a library call that removes everything would probably trigger its own refresh on an empty adapter, which is exactly the state I want to avoid. The clear happens only on the path that shows the slider. When a later response has zero or one ad, the slider is hidden, so its old slides stay in memory unseen until the next slider response replaces them.

Visibility follows one rule in the present code, although it is spread over three branches: exactly one of imdDefault, imgBanner and imgSlideView is VISIBLE, and the other two are GONE. With zero ads it is imdDefault, with one ad imgBanner, and with two or more imgSlideView. I express that rule once in showAdView, which takes the id of the view to show. A response with one ad still leaves imgBanner visible and the other two gone, and a response with none still leaves only imdDefault visible. The progress view is hidden in both outer branches today, so one call at the top of showAds covers every count.

The single banner keeps its behaviour. For one ad with adsId 7, bannerId becomes "7", the title and cover are stored on the fragment, the cover is loaded with img_logo as both placeholder and error image, and the fragment becomes the click listener. The only difference is that imgBanner is looked up once and reused for the load and the listener.

For the slider settings I keep the values and their order: the indicator colours, then the 10 DP indicator size, then the DepthPage transformer, the Center_Bottom preset and the duration of 4000 milliseconds. The order matters because setPresetIndicator may switch to a different indicator object, so moving it ahead of the colour and size calls could change which indicator receives them. The bundle keys bannerID, BannerTitle and bannerImage also stay exactly as they are, since the fragment receives them through the slide it is given on a click.

The new functions need the fragment, and at present invoke holds it in a local variable that is reassigned from homePresenter.view at the start of almost every section. The reassignments change nothing useful: everything runs in one call, and the else branches of the list sections exist only to repeat them. I replace the variable with a private property on the callback that reads presenter.view. The ad functions and the rest of invoke then share one way of reaching the view, and the else branches can go.

Invoke still evaluates presenter!! before it looks at isSuccess, so a missing presenter fails just as it does now, even for an unsuccessful result. The property is touched only on the success path, so a failed result still does not need a view. The news, deal, video and landmark sections keep their size checks, so an empty list still leaves its adapter alone.

I pass the whole HomepageModel to the ad functions instead of the list or a single ad. That lets showSingleBanner take the first entry and showSlider iterate over homepage.ads, with both reading the same fields as before. The comment describing the empty branches becomes false once those branches are gone, so it has to be reworded, and the summary at the top of the file should mention that a repeated load replaces the slides.

A test should invoke the callback twice with different ad lists and check that imageContents holds only the second list, in order, with the matching bundle values. It should also go from two ads to one, then to none, and back to two, checking at each step which of the three views is visible. What a unit test cannot settle is whether the page on screen at the moment of the reload is redrawn at once or only after the next swipe, because that depends on how the slider's pager reacts to the refresh. That should be checked on a device.

@@ -4,7 +4,8 @@
  * thread, through CallbackDispatcher, to the inner HomeDataCallback. The callback reaches the
  * fragment only through presenter.view, so presenter and its view must be set before a response
  * arrives. On success it fills, in this order, the map image, the ad banner or slider, the news,
- * deal, video and landmark lists, an optional popup, and the first-run tutorial.
+ * deal, video and landmark lists, an optional popup, and the first-run tutorial. A repeated load
+ * replaces the slides of the ad slider instead of adding to them.
  */
 package app.home
 
@@ -110,6 +111,13 @@
      */
     private inner class HomeDataCallback : Function3<HomepageModel, String, Boolean, Unit> {
 
+        /**
+         * The view being filled. Only the success path reads it, so a failed result needs the
+         * presenter but not its view.
+         */
+        private val fragment
+            get() = presenter!!.view!!
+
         override fun invoke(homepage: HomepageModel, errorMessage: String, isSuccess: Boolean) {
             val homePresenter = presenter!!
             if (isSuccess) {
@@ -117,7 +125,6 @@
                 // place of the default banner; the logo mipmap is shown while loading and on
                 // error.
                 val color = homepage.colorBanner
-                var fragment = homePresenter.view!!
                 (fragment.findCachedView(R.id.imgMapStation) as GifImageView)
                     .visibility = View.VISIBLE
 
@@ -136,151 +143,26 @@
                     )
                     .into(mapView)
 
-                val listAds = homepage.ads
-                // The ad count picks the banner form. Zero shows the default image, exactly one
-                // shows a static clickable banner, and two or more fill the auto-playing slider.
-                // The progress view is hidden in every case.
-                if (listAds.size != 0) {
-                    fragment = homePresenter.view!!
-                    fragment.progress.hide()
-
-                    (fragment.findCachedView(R.id.imdDefault) as ImageView).visibility =
-                        View.GONE
-                    if (listAds.size == 1) {
-                        (fragment.findCachedView(R.id.imgSlideView) as SliderLayout)
-                            .visibility = View.GONE
-                        (fragment.findCachedView(R.id.imgBanner) as ImageView)
-                            .visibility = View.VISIBLE
-
-                        // The single ad's id, title and cover are stored on the fragment, which is
-                        // also set below as the banner's click listener.
-                        fragment.bannerId = listAds[0].adsId.toString()
-                        fragment.bannerTitle = listAds[0].ads_Title
-                        fragment.bannerImage = listAds[0].ads_Cover
-
-                        val context2 = fragment.requireContext()
-                        val cover = listAds[0].ads_Cover
-                        val bannerOptions = RequestOptions()
-                        val bannerView = fragment.findCachedView(R.id.imgBanner) as ImageView
-                        Glide.with(context2)
-                            .load(cover)
-                            .apply(
-                                bannerOptions
-                                    .placeholder(R.mipmap.img_logo)
-                                    .error(R.mipmap.img_logo)
-                            )
-                            .into(bannerView)
-
-                        (fragment.findCachedView(R.id.imgBanner) as ImageView)
-                            .setOnClickListener(fragment)
-                    } else {
-                        (fragment.findCachedView(R.id.imgBanner) as ImageView)
-                            .visibility = View.GONE
-                        (fragment.findCachedView(R.id.imgSlideView) as SliderLayout)
-                            .visibility = View.VISIBLE
-
-                        // Shared by every slide: caches the source data on disk, centre-crops, and
-                        // shows the default banner image if loading fails.
-                        val build = RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .error(R.mipmap.img_default_banner)
-                            .centerCrop()
-                        (fragment.findCachedView(R.id.imgSlideView) as SliderLayout)
-                            .getPagerIndicator()
-                            .setDefaultIndicatorColor(
-                                ResourceCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorPrimary
-                                ),
-                                ResourceCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.color_white
-                                )
-                            )
-                        (fragment.findCachedView(R.id.imgSlideView) as SliderLayout)
-                            .getPagerIndicator()
-                            .setDefaultIndicatorSize(10.0f, 10.0f, PagerIndicator.Unit.DP)
-                        (fragment.findCachedView(R.id.imgSlideView) as SliderLayout)
-                            .setPresetTransformer(
-                                SliderLayout.Transformer.DepthPage
-                            )
-                        (fragment.findCachedView(R.id.imgSlideView) as SliderLayout)
-                            .setPresetIndicator(
-                                SliderLayout.PresetIndicators.Center_Bottom
-                            )
-                        (fragment.findCachedView(R.id.imgSlideView) as SliderLayout)
-                            .setDuration(4000L)
-
-                        // Adds one slide per ad, in list order. For example, three ads add three
-                        // slides, and the adapter is notified after each one. Slides are appended
-                        // to imageContents, so another successful load adds its slides after the
-                        // existing ones.
-                        for (i in listAds.indices) {
-                            val sliderView: BaseSliderView = DefaultSliderView(fragment.activity)
-                            sliderView.image(listAds[i].ads_Cover)
-                            sliderView.setRequestOption(build)
-                            sliderView.setProgressBarVisible(true)
-                            sliderView.setOnSliderClickListener(fragment)
-
-                            // The bundle must be attached before the puts below, because they
-                            // write into sliderView.bundle.
-                            sliderView.bundle(Bundle())
-                            sliderView.bundle.putString("bannerID", listAds[i].adsId.toString())
-                            sliderView.bundle.putString("BannerTitle", listAds[i].ads_Title)
-                            // The fragment, set as the slider click listener, receives these keys:
-                            // bannerID, BannerTitle and bannerImage.
-                            sliderView.bundle.putString("bannerImage", listAds[i].ads_Cover)
-
-                            // Register the slide with the slider's adapter and refresh it
-                            val sliderAdapter =
-                                (fragment.findCachedView(R.id.imgSlideView) as SliderLayout).sliderAdapter
-                            // The adapter listens for each slide's image load, and the slide joins
-                            // the adapter's contents before the refresh.
-                            sliderView.setOnImageLoadListener(sliderAdapter)
-                            sliderAdapter.imageContents.add(sliderView)
-                            sliderAdapter.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    fragment = homePresenter.view!!
-                    fragment.progress.hide()
-
-                    (fragment.findCachedView(R.id.imdDefault) as ImageView).visibility =
-                        View.VISIBLE
-                    (fragment.findCachedView(R.id.imgBanner) as ImageView).visibility =
-                        View.GONE
-                    (fragment.findCachedView(R.id.imgSlideView) as SliderLayout).visibility =
-                        View.GONE
-                }
+                showAds(homepage)
 
                 // Each list section below passes items to its adapter only when the list is
-                // non-empty. The empty branches just re-read the view, so an empty list leaves
-                // that adapter unchanged.
+                // non-empty, so an empty list leaves that adapter unchanged.
                 val listArticle = homepage.newslist
                 if (listArticle.size != 0) {
-                    fragment = homePresenter.view!!
                     fragment.newsAdapter.addItems(ListConverter.convert(listArticle))
                     fragment.newsAdapter.notifyDataSetChanged()
-                } else {
-                    fragment = homePresenter.view!!
                 }
 
                 val listDeal = homepage.promotionlist
                 if (listDeal.size != 0) {
-                    fragment = homePresenter.view!!
                     fragment.dealOfDayAdapter.addItems(ListConverter.convert(listDeal))
                     fragment.dealOfDayAdapter.notifyDataSetChanged()
-                } else {
-                    fragment = homePresenter.view!!
                 }
 
                 val listShort = homepage.vdolist
                 if (listShort.size != 0) {
-                    fragment = homePresenter.view!!
                     fragment.mrtChannelAdapter.addItems(ListConverter.convert(listShort))
                     fragment.mrtChannelAdapter.notifyDataSetChanged()
-                } else {
-                    fragment = homePresenter.view!!
                 }
 
                 val landmarks = homepage.landmarklist
@@ -319,18 +201,14 @@
                         )
                     }
 
-                    fragment = homePresenter.view!!
                     // The list is also kept on the fragment, because ShortcutClickListener copies
                     // it into the intent it sends to AroundActivity.
                     fragment.brabeVelList = mutableList
                     fragment.mrtGoAroundAdapter.addItems(ListConverter.convert(mutableList))
                     fragment.mrtGoAroundAdapter.notifyDataSetChanged()
-                } else {
-                    fragment = homePresenter.view!!
                 }
 
                 val objPopup = homepage.popup
-                fragment = homePresenter.view!!
                 // An adsId of 0 means there is no popup.
                 if (objPopup.adsId != 0) {
                     // The popup is shown only once per app session
@@ -377,5 +255,114 @@
                 }
             }
         }
+
+        /**
+         * Fills the ad area. The ad count picks its form: zero shows the default image, exactly
+         * one shows a static clickable banner, and two or more fill the auto-playing slider. The
+         * progress view is hidden in every case.
+         */
+        private fun showAds(homepage: HomepageModel) {
+            fragment.progress.hide()
+            when (homepage.ads.size) {
+                0 -> showAdView(R.id.imdDefault)
+                1 -> showSingleBanner(homepage)
+                else -> showSlider(homepage)
+            }
+        }
+
+        /**
+         * Shows the ad view with the given id and hides the other two.
+         */
+        private fun showAdView(visibleId: Int) {
+            for (id in intArrayOf(R.id.imdDefault, R.id.imgBanner, R.id.imgSlideView)) {
+                (fragment.findCachedView(id) as View).visibility =
+                    if (id == visibleId) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Stores the single ad's id, title and cover on the fragment, which also becomes the
+         * banner's click listener, and loads the cover into the banner.
+         */
+        private fun showSingleBanner(homepage: HomepageModel) {
+            showAdView(R.id.imgBanner)
+
+            val ad = homepage.ads[0]
+            fragment.bannerId = ad.adsId.toString()
+            fragment.bannerTitle = ad.ads_Title
+            fragment.bannerImage = ad.ads_Cover
+
+            val bannerView = fragment.findCachedView(R.id.imgBanner) as ImageView
+            Glide.with(fragment.requireContext())
+                .load(ad.ads_Cover)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.mipmap.img_logo)
+                        .error(R.mipmap.img_logo)
+                )
+                .into(bannerView)
+            bannerView.setOnClickListener(fragment)
+        }
+
+        /**
+         * Makes the slider hold one slide per ad, in list order, replacing the slides of any
+         * earlier load.
+         */
+        private fun showSlider(homepage: HomepageModel) {
+            showAdView(R.id.imgSlideView)
+
+            val slider = fragment.findCachedView(R.id.imgSlideView) as SliderLayout
+            setUpSlider(slider)
+
+            // Shared by every slide: caches the source data on disk, centre-crops, and shows the
+            // default banner image if loading fails.
+            val slideOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.mipmap.img_default_banner)
+                .centerCrop()
+
+            // The adapter is notified only after the new slides are in place, so it is never
+            // refreshed while empty.
+            val sliderAdapter = slider.sliderAdapter
+            sliderAdapter.imageContents.clear()
+            for (ad in homepage.ads) {
+                val sliderView: BaseSliderView = DefaultSliderView(fragment.activity)
+                sliderView.image(ad.ads_Cover)
+                sliderView.setRequestOption(slideOptions)
+                sliderView.setProgressBarVisible(true)
+                sliderView.setOnSliderClickListener(fragment)
+
+                // The bundle must be attached before the puts below, because they write into
+                // sliderView.bundle. The fragment, set as the slider click listener, receives
+                // these keys.
+                sliderView.bundle(Bundle())
+                sliderView.bundle.putString("bannerID", ad.adsId.toString())
+                sliderView.bundle.putString("BannerTitle", ad.ads_Title)
+                sliderView.bundle.putString("bannerImage", ad.ads_Cover)
+
+                // The adapter listens for each slide's image load.
+                sliderView.setOnImageLoadListener(sliderAdapter)
+                sliderAdapter.imageContents.add(sliderView)
+            }
+            sliderAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Applies the indicator, transition and timing settings of the ad slider. The colours and
+         * size are set before the preset indicator is chosen.
+         */
+        private fun setUpSlider(slider: SliderLayout) {
+            val context = fragment.requireContext()
+            slider.getPagerIndicator()
+                .setDefaultIndicatorColor(
+                    ResourceCompat.getColor(context, R.color.colorPrimary),
+                    ResourceCompat.getColor(context, R.color.color_white)
+                )
+            slider.getPagerIndicator()
+                .setDefaultIndicatorSize(10.0f, 10.0f, PagerIndicator.Unit.DP)
+            slider.setPresetTransformer(SliderLayout.Transformer.DepthPage)
+            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+            slider.setDuration(4000L)
+        }
     }
 }
